The "time ago" helper repeats the same lookup-and-format step three times, once each for days, hours and minutes. It also computes every unit up front and threads the result through a mutable string that starts empty. The result is long and hard to extend: adding a unit such as weeks, or changing how the amount is formatted, means touching several copies and keeping them in step. Please restructure it so the unit order and its format strings are stated once. Callers must see exactly the same strings for every timestamp, and an empty string when parsing fails.

Today `getXAgoStringFromDateString` parses the UTC timestamp and works out the elapsed milliseconds. It then converts that value to days, hours and minutes with three separate `TimeUnit.convert` calls. An `if`/`else if` chain follows, with three branches of identical shape: fetch a format string by resource id, then `String.format` it with the amount. Only the unit and the resource id differ between them. The result is written into `xAgoString`, which starts as the empty string so that the `ParseException` path falls through to the single `return`. `publishedAt` is also declared as null outside the `try` for no reason. Nothing reads it after the block.

The cause of the clutter is that the ordering rule, "largest unit with a positive amount wins", is expressed as control flow instead of data. I want the rule written once: an ordered table of units (days, hours, minutes) with a matching table of format resource ids, walked by a small private helper that returns on the first positive amount. If nothing matches, the helper falls back to `LIB_just_now`. The public method then only parses, computes the duration and hands it over. It returns the helper's result from inside the `try` and returns `""` from the `catch`, so the placeholder variable goes away.

An alternative that the code itself suggests is keeping the chain but pulling out a `format(context, resId, amount)` helper. That removes the repeated resource-and-format lines but still leaves three computed durations and three hand-written branches in fixed order. A table makes the order explicit, and adding a unit becomes one entry in each array. I keep two parallel arrays rather than a new pair type, because the file is a plain static-utility class. A comment will say that the arrays line up index by index. The resource ids come from the library's `R` class. That is fine inside a static final array initialised at class load, even if those ids are not compile-time constants in a library module.

Behaviour has to match exactly. The helper checks days first, then hours, then minutes, which is the old order. Each amount comes from the same `TimeUnit.convert(durationMillis, TimeUnit.MILLISECONDS)` call, so truncation is unchanged. The amount is still passed to `String.format` as a boxed `long`, so any format specifiers in the resource strings behave as before. The one real difference is that hours and minutes are now computed only when the larger unit came out non-positive. The calls have no side effects, so nothing observable changes.

The truncation comment still matters, but its wording has to change. It currently says 90 minutes "gives 0 days, 1 hour and 90 minutes". In the new loop the minutes value is never reached in that case. I will reword it to say that 90 minutes gives 0 days and then 1 hour, so the hours string with 1 is chosen. The remark about the just-now branch also covering future timestamps stays true, because a negative duration converts to a non-positive amount for every unit. It moves to the helper's fallback.

Two worked examples. A timestamp 5,400,000 ms in the past (90 minutes) gives 0 days and 1 hour under the old lines, so the hours format is used with 1. Under the new lines the loop sees days = 0, skips it, sees hours = 1 and returns the hours format with 1. A timestamp 30 seconds in the past gives 0 for all three units today and falls to `LIB_just_now`. The new loop finds no positive amount and returns the same string. An input such as "2024-01-01" that does not match the pattern throws `ParseException`. The stack trace is printed as before, and the method returns `""` as the doc comment promises.

Nothing outside the method needs to change. The public signature is unchanged, and the news feed card and detail screens keep calling it with a context and the raw string. `MakePossessive` is a separate helper and I leave it untouched. No import is added, because `TimeUnit`, `Date` and `SimpleDateFormat` are already imported.

A test should fix the boundaries. Durations of exactly 59,999 ms should give just now, and 60,000 ms should give one minute. 3,599,999 ms should still give 59 minutes, and 86,400,000 ms should give one day. A future timestamp should give just now, and an unparsable string should give the empty string. These cases show that the table's order and the truncation match the old chain.

@@ -15,6 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LanguageUtils {
+    // Units checked for the "time ago" string, largest first; X_AGO_FORMAT_IDS lines up with
+    // X_AGO_UNITS index by index.
+    private static final TimeUnit[] X_AGO_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES
+    };
+    private static final int[] X_AGO_FORMAT_IDS = {
+            R.string.LIB_d_ago_format_string, R.string.LIB_h_ago_format_string, R.string.LIB_min_ago_format_string
+    };
+
     /**
      * "James" becomes "James'", "Tom" becomes "Tom's", and "BOSS" becomes "BOSS'" because the last
      * character is lowercased before the test; an empty string is returned unchanged.
@@ -37,46 +46,36 @@
      * Returns an empty string when the timestamp cannot be parsed.
      */
     public static String getXAgoStringFromDateString(Context context, String updatedAt) {
-        Date publishedAt = null;
-
-        String xAgoString = "";
-
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The trailing Z is matched as a literal, so the zone has to be set to UTC explicitly for
         // the parsed instant to be right.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            publishedAt = df.parse(updatedAt);
+            Date publishedAt = df.parse(updatedAt);
 
-            Date now = new Date();
+            long durationMillis = new Date().getTime() - publishedAt.getTime();
 
-            long durationMillis = now.getTime() - publishedAt.getTime();
-
-            // TimeUnit.convert truncates, so 90 minutes gives 0 days, 1 hour and 90 minutes, and
-            // the hours string with 1 is chosen.
-            long durationDays = TimeUnit.DAYS.convert(durationMillis, TimeUnit.MILLISECONDS);
-            long durationHours = TimeUnit.HOURS.convert(durationMillis, TimeUnit.MILLISECONDS);
-            long durationMinutes = TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS);
-
-            if (durationDays > 0) {
-                String daysAgoFormatString = context.getResources().getString(R.string.LIB_d_ago_format_string);
-                xAgoString = String.format(daysAgoFormatString, durationDays);
-            } else if (durationHours > 0) {
-                String hoursAgoFormatString = context.getResources().getString(R.string.LIB_h_ago_format_string);
-                xAgoString = String.format(hoursAgoFormatString, durationHours);
-            } else if (durationMinutes > 0) {
-                String minutesAgoFormatString = context.getResources().getString(R.string.LIB_min_ago_format_string);
-                xAgoString = String.format(minutesAgoFormatString, durationMinutes);
-            } else {
-                // Reached for anything under a minute, and also for a timestamp in the future,
-                // whose durations are negative.
-                xAgoString = context.getResources().getString(R.string.LIB_just_now);
-            }
+            return formatXAgo(context, durationMillis);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formatXAgo(Context context, long durationMillis) {
+        // TimeUnit.convert truncates, so 90 minutes gives 0 days and then 1 hour, and the hours
+        // string with 1 is chosen.
+        for (int i = 0; i < X_AGO_UNITS.length; i++) {
+            long amount = X_AGO_UNITS[i].convert(durationMillis, TimeUnit.MILLISECONDS);
+            if (amount > 0) {
+                String formatString = context.getResources().getString(X_AGO_FORMAT_IDS[i]);
+                return String.format(formatString, amount);
+            }
         }
 
-        return xAgoString;
+        // Reached for anything under a minute, and also for a timestamp in the future,
+        // whose durations are negative.
+        return context.getResources().getString(R.string.LIB_just_now);
     }
 }
